Broadcast delivery in the base broadcast observable is not tied to the subscription's lifecycle. The receiver's lock is not the one that registration and disposal use. So an intent can reach the subclass while the subscription is being torn down, or after the emitter has been cleared. An exception thrown while a subclass handles an intent escapes into the broadcast dispatch and can take the app down, and the subscriber never hears of it. Intents should only be handled while the receiver is registered and the subscription is live. A handling failure should end the stream with that error.

Today the class keeps one emitter and one registered flag. registerReceiver and unregisterReceiver guard them with synchronized (this) on the observable instance, and the cancellable calls unregisterReceiver and then sets emitter to null. The receiver's onReceive also says synchronized (this), and its comment says it syncs the broadcast events. But that code sits inside an anonymous BroadcastReceiver, so this is the receiver object, not the observable. Deliveries are serialized only against each other. They share no lock with registration or disposal.

That gap is the core problem. Suppose the subscriber disposes on a background thread while the main thread is handing an intent to onBroadcastReceived. The cancellable can unregister and clear emitter in the middle of that handling. The cancellable's comment says that subclasses which check the emitter stop emitting. That puts the burden on every subclass, and the check is racy anyway, because the field is read outside any lock the cancellable holds. An intent already queued for the receiver when unregistration happens can also still arrive after emitter has become null.

The second gap is failure handling. onBroadcastReceived is called bare inside onReceive. If a subclass throws while parsing an extra, for example an IllegalStateException on a malformed extra, the exception runs up through the broadcast dispatch. That is normally the main thread, so the app crashes. The subscriber gets neither onError nor termination.

I want one place that hands an intent to the subclass, under the observable instance's monitor. I considered a private lock object, which would keep subclasses from accidentally contending with the base class. But register and unregister already lock on the instance, and a subclass may well synchronize on itself expecting to line up with them. Keeping the instance monitor keeps that contract. The new delivery path uses it too, so the receiver just forwards to a private method on the outer class. Inside that method this naturally means the observable.

Under that lock, the delivery method reads emitter into a local. It drops the intent when the receiver is not registered, when there is no emitter, or when the emitter is disposed, and it logs with Log.d as the class already does. The registered check also means that after a subclass calls unregisterReceiver itself, an intent still in flight is not handed over. Then the method calls onBroadcastReceived inside a try. On a throwable it first calls Exceptions.throwIfFatal, so virtual machine errors and the like still propagate as before. Otherwise it sends the error to the local emitter with onError. If the subclass already disposed that emitter during handling, there is nobody to receive the error. The method hands it to RxJavaPlugins.onError, which is the library's own route for undeliverable errors. I avoid tryOnError because I cannot be sure of the RxJava 2 minor version in use, while isDisposed and onError are already relied on here.

onError is re-entrant against the lock, and that is fine. The emitter created by Observable.create disposes itself after onError, which runs the cancellable on the same thread. The cancellable now takes the instance monitor too, but Java monitors are re-entrant. It unregisters the receiver from inside onReceive, which Android allows for a dynamically registered receiver, and it clears emitter. The receiver therefore stops after the first failure, and no half-terminated stream keeps getting intents.

The cancellable wraps both of its steps in synchronized on BaseBroadcastObservableOnSubscribe.this. It has to use the qualified this because it is an anonymous class too, which is the very mistake I am removing from the receiver. A delivery in progress then finishes before teardown, and none can start between unregistering and clearing the emitter. subscribe assigns emitter under the same monitor, so the field is only ever written and read while that lock is held, and I do not need to make it volatile. setCancellable stays outside the lock. On an already disposed emitter it runs the cancellable at once, which takes the lock itself. The header comment and the cancellable's comment both describe the old contract and need rewriting to state the new guarantees. The receiver's comment goes away with its lock.

Two examples. First, a NetflixRecommendationObservable subscriber disposes from a worker thread while an intent is being handled. Today the two run concurrently, and the subclass may see emitter become null in the middle of handling. With the change, cancel waits until onBroadcastReceived returns. Any intent arriving afterwards sees registered false and emitter null and is dropped. Second, onBroadcastReceived throws IllegalStateException. Today it escapes onReceive. With the change, the subscriber receives onError with that IllegalStateException, the receiver is unregistered, and emitter ends up null.

Holding the instance monitor while the subclass emits means onNext runs downstream under that lock. It already ran under the receiver's monitor before. The new cost is that a dispose from another thread waits for the current item. A downstream that blocks on another thread which is itself disposing would deadlock, but that is already a misuse of a synchronous emitter. Callers keep the same shape: NetflixRecommendationObservable still calls super.subscribe and then registerReceiver with its filter, and none of the protected signatures change.

A test should pin down these behaviors. An intent delivered after dispose never reaches onBroadcastReceived. A throwing onBroadcastReceived produces onError with the same exception and leaves the receiver unregistered. A fatal error such as an OutOfMemoryError still propagates. An error raised after the subclass disposed its own emitter goes to an RxJavaPlugins error handler installed by the test.

@@ -1,8 +1,11 @@
 /*
  * Listens to broadcast intents for one subscriber. subscribe stores the emitter and installs a
  * cancellable, so it must run before registerReceiver, which only registers while that emitter is
- * live. Each received intent goes to the subclass's onBroadcastReceived. Disposal unregisters the
- * receiver and clears the emitter.
+ * live. Each received intent goes to the subclass's onBroadcastReceived under the same instance
+ * lock as registration and disposal, and only while the receiver is registered and the emitter is
+ * live. A non-fatal throwable from onBroadcastReceived ends the stream with onError instead of
+ * escaping into the broadcast dispatch. Disposal unregisters the receiver and clears the emitter,
+ * so no intent is handled after it.
  */
 package tv.caldelio.threeready.data.generic.observable;
 
@@ -13,7 +16,9 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Cancellable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import tv.caldelio.threeready.api.generic.helper.LogTag;
 import tv.caldelio.threeready.api.log.Log;
@@ -44,7 +49,9 @@
 
     @Override
     public void subscribe(final ObservableEmitter<T> emitter) throws Exception {
-        this.emitter = emitter;
+        synchronized (this) {
+            this.emitter = emitter;
+        }
 
         emitter.setCancellable(cancellable);
     }
@@ -72,21 +79,48 @@
 
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         public void onReceive(final Context context, final Intent intent) {
-            // Sync the broadcast received events.
-            synchronized (this) {
+            deliverBroadcast(intent);
+        }
+    };
+
+    /**
+     * Hands one intent to the subclass under the same lock as registration and disposal, so an
+     * intent is never handled while the receiver is being unregistered or after the emitter is
+     * cleared. A failure in the subclass ends the stream with that error.
+     */
+    private void deliverBroadcast(Intent intent) {
+        synchronized (this) {
+            final ObservableEmitter<T> current = emitter;
+            if (!registered || current == null || current.isDisposed()) {
+                Log.d(TAG, "Drop broadcast, receiver is not active.");
+                return;
+            }
+            try {
                 onBroadcastReceived(intent);
+            } catch (Throwable error) {
+                Exceptions.throwIfFatal(error);
+                if (current.isDisposed()) {
+                    // Nobody is left to receive the error; let the global RxJava handler decide.
+                    RxJavaPlugins.onError(error);
+                } else {
+                    current.onError(error);
+                }
+            }
+        }
+    }
+
+    private final Cancellable cancellable = new Cancellable() {
+        @Override
+        public void cancel() throws Exception {
+            // Held across both steps so a delivery in progress finishes first and none starts
+            // in between.
+            synchronized (BaseBroadcastObservableOnSubscribe.this) {
+                unregisterReceiver();
+                // Clearing the emitter stops later registerReceiver calls and any broadcast still
+                // queued for the receiver.
+                emitter = null;
             }
         }
     };
 
-    private final Cancellable cancellable = new Cancellable() {
-        @Override
-        public void cancel() throws Exception {
-            unregisterReceiver();
-            // Clearing the emitter stops later registerReceiver calls, and subclasses that check
-            // it stop emitting.
-            emitter = null;
-        }
-    };
-
 }
